The download tests can answer only one "Map Exists" question per download. That covers a single image and the split case where "Always" settles every piece at once. It leaves out the ordinary split case, where each existing piece is asked about on its own. Nothing checks that answering No piece by piece keeps those pieces, that a missing piece is still written, or that Yes piece by piece replaces them.

The tests should be able to give several answers in turn. They should cover both outcomes for split pieces, telling replaced pieces from kept ones by something visible in the written files.

The `download` helper presses Start, names the file and waits for the "Dowload" dialog to appear. If an answer is given, it looks up the dialog named "Map Exists" and clicks the button with that label. Then it waits for the progress dialog to disappear. Only `answer[0]` is ever used. Any further element of the varargs is silently ignored, so the signature suggests more than the helper does.

That is enough for the two current callers. The JPEG test gets one question because there is one image. The split test answers "Always", whose comment says there is one question only. The case in between is not reachable from the tests: several pieces already exist and the user answers each question separately. With Split on, a 364 x 263 area at a 200 px limit gives four pieces. If three of them already exist, three questions should probably come, one per piece, and the helper cannot answer the second or third. A second question would sit open, the download thread would probably stay blocked on it, and the final wait would time out.

I want the helper to treat its varargs as a sequence. For each answer it waits for a question and clicks the button. It then waits for that question to stop showing before looking for the next one. Without that wait, the lookup for the second question could find the first dialog again while it is still on screen, and the second click would go to a window that is already closing. Capturing the dialog in a lambda works because it is declared inside the loop body and so is effectively final. When no answers are given the loop does nothing, which matches today's path for a fresh file. With one answer it does what it does today plus one short wait. The JPEG test's "No" and "Yes" calls and the split test's "Always" call keep their meaning.

I considered keeping a single answer and adding a separate helper for several. That would duplicate the Start, choose and wait sequence for no gain, since the varargs signature already fits. I also considered asserting after the final wait that no "Map Exists" dialog is left. If a question were left unanswered, the progress dialog would most likely never close, so the existing wait already fails in that case. A second assertion after it would add nothing.

The harder part is telling a kept piece from a replaced one. The JPEG test uses file length and a quality change. For BMP pieces, rewriting with the same settings gives the same bytes, so neither length nor content can show that a piece was rewritten. Timestamps depend on filesystem granularity and I would rather not rely on them. The bmpFormats test already shows that switching the config to `GMImage_t.SAVEFORMAT_BMP8` keeps the `.bmp` extension but makes ImageIO report a pixel size of 8. So if the first download uses SaveFormat 1 and the second uses BMP8, a piece that reads as 8 bits was replaced, and one that keeps the first depth was kept.

This depends on SaveFormat 1 not already being 8-bit. The test should not assume that silently. It reads the depth of a first-round piece and asserts that it differs from 8 before relying on the difference. If that precondition ever breaks, the failure points at the precondition rather than at the answers.

Which piece goes missing also matters. The split test deletes only `piece_x1y1.map`. The JPEG test's comment says the existence check is made on `area.jpg`, so the check may well be on the image file, not the map. To make sure the missing piece really raises no question, the new test deletes both `piece_x1y1.bmp` and `piece_x1y1.map`. Exactly three questions then remain, for x0y0, x1y0 and x0y1. I do not know the order in which the pieces are asked about, so every answer in a round is the same. Three "No" answers or four "Yes" answers give the same result in any order.

For example, after the first round all four pieces have the first depth, which is not 8. The config then switches to BMP8, x1y1's two files are deleted, and download("piece", "No", "No", "No") runs. Under the present helper only the first "No" is clicked, the second question is never answered, and the wait for the download to end times out. Under the new helper all three are answered. The three kept pieces still read at the first depth, `piece_x1y1.bmp` reads as 8 bits, and `piece_x1y1.map` exists again.

A second round then runs download("piece", "Yes", "Yes", "Yes", "Yes") with all four pieces present. It should leave every piece at 8 bits, so the three pieces that survived the No round change depth. This shows that Yes, given one piece at a time, replaces rather than keeps. It complements the existing "Always" case, which only checks that a deleted map comes back.

Reading the depth of a stored image is needed several times in the new test. A small static helper, `pixelSize`, returns `ImageIO.read(file).getColorModel().getPixelSize()`. It sits next to `redRow`, the other static image helper. I leave bmpFormats as it is; converting it would be an unrelated rewrite.

The helper's javadoc changes from "answers the question if one is given" to describing the answers given in turn. The header comment's list of covered behaviour gains the per-piece questions, so both comments stay true. The existing assertions are unchanged. The only visible difference for the current tests is the extra wait for each question to close, which should take no longer than the dialog needs to hide.

@@ -3,7 +3,8 @@
  * file in a fresh output folder and waits for the progress dialog titled "Dowload" to close; the
  * files written are then read back with ImageIO. start must run first in every test, since it sets
  * the stub, frame and output folder that download and tearDown use. The tests cover JPEG quality
- * and the question asked when a map exists, splitting into pieces, BMP depths and dithering,
+ * and the question asked when a map exists, splitting into pieces with the question asked for each
+ * existing piece, answered one by one or at once with Always, BMP depths and dithering,
  * cancelling by closing the progress window, and where a GPX track is drawn with and without
  * FixMaps.
  */
@@ -56,17 +57,22 @@
 		stub.stop();
 	}
 
-	/** Presses Start, names the file, answers the question if one is given, waits for the end. */
-	void download(String name, String... answer) throws Exception {
+	/**
+	 * Presses Start, names the file, gives the answers in turn to the questions asked, one per
+	 * existing map, and waits for the end.
+	 */
+	void download(String name, String... answers) throws Exception {
 		Gui.press(Gui.button(frame, JButton.class, "Start"));
 		Gui.choose(new File(out, name));
 		// Waiting for the dialog to appear first keeps the final wait for its absence from passing
 		// before the download has begun.
 		Gui.dialog(d -> "Dowload".equals(d.getTitle()), "the download dialog");
-		if (answer.length > 0) {
+		for (String answer : answers) {
 			// The question is found by the dialog's component name, not its title.
 			JDialog exists = Gui.dialog(d -> "Map Exists".equals(d.getName()), "the question");
-			Gui.onEdt(Gui.button(exists, JButton.class, answer[0])::doClick);
+			Gui.onEdt(Gui.button(exists, JButton.class, answer)::doClick);
+			// Waiting for this question to close keeps the next answer from going to it again.
+			Gui.waitFor(() -> !exists.isShowing(), "the question to close");
 		}
 		Gui.waitFor(() -> Gui.find(null, JDialog.class, d -> "Dowload".equals(d.getTitle())) == null, "the download to end");
 	}
@@ -112,6 +118,38 @@
 		new File(out, "piece_x1y1.map").delete();
 		download("piece", "Always");
 		assertTrue(new File(out, "piece_x1y1.map").exists());
+	}
+
+	/**
+	 * Without Always each existing piece asks on its own: No keeps that piece while a missing one
+	 * is still written, Yes replaces every piece it is given for.
+	 */
+	@Test
+	public void splitAsksForEachExistingPiece() throws Exception {
+		start("<Split>true</Split>\n<SplitW>200</SplitW>\n<SplitH>200</SplitH>\n<SaveFormat>1</SaveFormat>\n");
+		download("piece");
+		String[] kept = {"piece_x0y0", "piece_x1y0", "piece_x0y1"};
+		int depth = pixelSize(new File(out, "piece_x1y1.bmp"));
+		// The later downloads write 8-bit pieces, so a piece's depth tells whether it was replaced.
+		assertNotEquals(8, depth);
+		Gui.config(frame).setSaveFormat(GMImage_t.SAVEFORMAT_BMP8);
+
+		// Both files of the last piece go, so only the three others are asked about, each with No.
+		new File(out, "piece_x1y1.bmp").delete();
+		new File(out, "piece_x1y1.map").delete();
+		download("piece", "No", "No", "No");
+		for (String p : kept) {
+			assertEquals(p, depth, pixelSize(new File(out, p + ".bmp")));
+			assertTrue(p, new File(out, p + ".map").exists());
+		}
+		assertEquals(8, pixelSize(new File(out, "piece_x1y1.bmp")));
+		assertTrue(new File(out, "piece_x1y1.map").exists());
+
+		// Now all four exist: four questions, each answered Yes, replace every piece.
+		download("piece", "Yes", "Yes", "Yes", "Yes");
+		for (String p : kept)
+			assertEquals(p, 8, pixelSize(new File(out, p + ".bmp")));
+		assertEquals(8, pixelSize(new File(out, "piece_x1y1.bmp")));
 	}
 
 	@Test
@@ -154,6 +192,11 @@
 		Gui.waitFor(() -> !d.isShowing(), "the cancelled download to end");
 		// After Yes no .map file is left for the cancelled download.
 		assertFalse(new File(out, "area.map").exists());
+	}
+
+	/** The bits per pixel of the image stored in file, as ImageIO reads it. */
+	static int pixelSize(File file) throws Exception {
+		return ImageIO.read(file).getColorModel().getPixelSize();
 	}
 
 	/** The first row near y, within 4 px, whose pixel at x is the red of the GPX tracks. */
